A page that calls share_weixin_msg can be left without any reply. If the request carries no params, or the user has permanently refused the permissions, nothing is reported. A request with nothing to send for its type still prompts for permissions and goes on to the share call, and so does an image share whose only picture could not be saved. A text share writes a picture it never sends.

Every such request should be answered: unusable ones as _other, before any prompt where possible, and permanent refusals as _authDenied alongside the settings dialog. Shares that have content must go out as today.

The bridge call has one job besides sharing: telling the page how the share ended. Today that answer comes through shareCbToH5 for a plain denial, a cancel, a completion and an error, as the header comment says. Two paths say nothing. When the parsed param is null, share_weixin_msg_action simply returns, and its own comment admits that it does so without calling back. When the permissions are refused for good, only the settings dialog appears. A page waiting for a status in either case waits forever.

The second weakness is that nobody looks at whether the request can be shared at all. In call, the code goes from super.call straight to the activity cast and the permission request. A request with no params therefore makes the user answer a permission prompt for a share that then silently stops. A request of type "img" with no picture goes further and reaches the share call with an empty image.

The picture step has its own gap. When imgBase64 is present, savePicture runs, and a null result is ignored: imgUrl keeps whatever it held. That is a sensible fallback when the page also sent an imgUrl, or when the message has a title to carry it. It is not sensible when the picture was the whole message, because then an empty message goes out and the page learns nothing about the lost picture.

The same step also runs for type "text". The mapping sends only the title for that type, so the file is written and then never used. This belongs with the rest, because the cause is the same: the type is consulted only when the fields are mapped, while the earlier steps behave as if every request were alike.

So I want one question asked in two places: does this request still have something to send for its type? I put it in hasShareContent. For "text" it needs a title. For "img" it needs imgUrl or imgBase64. For anything else, including a null or unknown type, any of title, desc, link or a picture is enough, and "music" and "video" may also rely on dataUrl. These rules follow the branches in getWxShareData, and I note there that the two have to change together.

I keep the check deliberately weak. A music share without dataUrl but with a title still passes, since today it goes out with its general fields and may well be useful as it is. Being stricter would turn shares that work now into failures. Likewise, a request with wxAppInfo always passes, because its path and user name travel in the ShareExtraConfig rather than in the mapped fields, and I have no grounds here to call such a request empty.

The first place for the question is call, right after super.call. It has to come after, since the base call probably keeps what shareCbToH5 needs to reach the page. It has to come before the permission request, so that a user is never prompted for a share that cannot happen. The status is _other, which the page already receives when the share reports an error, so no new value enters the protocol.

The second place is share_weixin_msg_action, after the picture has been dealt with. To make the same check work there, saveShareImage clears imgBase64 once it has tried to save it. From then on only imgUrl speaks for the picture, and a failed save with no fallback shows up as a missing image. The alternative is a success flag returned from the save and combined with the type, but that would restate the rules in a third place.

Take type "img" with imgUrl empty and a non-empty imgBase64 that savePicture cannot store. Under the present lines fileUrl is null, imgUrl stays empty, and the share call is made with nothing in it. Under the new lines the check in call passes, since imgBase64 is there; after the permissions are granted the save fails, imgBase64 becomes null, the second check returns false, and the page gets _other. If the same request also has an imgUrl, the second check passes and that picture is shared, exactly as now.

Take type "text" with title "Hi" and a picture in imgBase64. Today savePicture is called and its path lands in imgUrl, where the text branch never looks. With the change, saveShareImage returns at once, no file is written, and the message is still "Hi". With an empty title and no wxAppInfo, the page gets _other before any prompt, even though a picture was sent along, because that type would not send the picture.

share_weixin_msg_action is public and keeps its signature, so it still parses the content itself and answers a null param itself, now with _other. That means the content is parsed twice on the normal path, once in call and once after the permissions are granted. Handing the first object over would avoid this, but it would bypass the public method for the main flow, and the second parse gives the picture step a fresh object to alter. I accept the extra parse.

For a permanent refusal I keep the dialog and then report _authDenied, the status a plain denial already uses. The user may go to the settings and come back, but this request does not resume by itself, so telling the page that it was refused is accurate. One thing remains to be checked: whether the permission helper can fire both denial callbacks for a single request with mixed results, in which case the page would hear _authDenied twice.

The new helper methods carry no PatchProxy check. The numbers in those calls look assigned across the program, and choosing some by hand could clash with others. The comment on changeQuickRedirect says that every method checks it, so it has to be narrowed to the methods that carry a number. The header comment and the one on share_weixin_msg_action also need to describe the new answers.

Tests should pin down the answer for each case: null params, an empty title with "text", no picture with "img", and an entirely empty link request each give one _other and no permission request. A failed save should give _other only when nothing else is left, while a link share with a title still goes out without its picture. A text share should never call savePicture, a request with wxAppInfo should always reach the share call, and a permanent refusal should show the dialog and report _authDenied.

@@ -1,11 +1,13 @@
 /*
- * Handles the page's share_weixin_msg bridge call. It first asks the host activity for the
- * PERMISSIONS set inherited from BaseShareBridge. Once they are granted, it turns the page's
+ * Handles the page's share_weixin_msg bridge call. A request that has nothing to send for its
+ * type is answered at once. For any other request it asks the host activity for the PERMISSIONS
+ * set inherited from BaseShareBridge. Once they are granted, it turns the page's
  * ShareWeixinParamsObject into a WechatShareData and passes it to
  * ShareAPIEntry.shareWithPrivacyCheck. The theme comes from the scene value, an optional base64
- * image is saved and its file path replaces imgUrl, and optional app info fills a
- * ShareExtraConfig. A plain denial, a cancel, a completion and an error are each reported to the
- * page through shareCbToH5 with an EShareStatus value.
+ * image is saved and its file path replaces imgUrl unless the type is "text", and optional app
+ * info fills a ShareExtraConfig. An unusable request, a denial (plain or permanent), a cancel, a
+ * completion and an error are each reported to the page through shareCbToH5 with an EShareStatus
+ * value.
  */
 package com.qualerel.android.module.webapp.bridge.navbar;
 
@@ -42,7 +44,8 @@
 @TcBridge(obj = "_tc_ntv_bar", func = "share_weixin_msg")
 public class ShareWeixinMsg extends BaseShareBridge {
     /**
-     * Checked at the top of each method through PatchProxy.proxy; when the result reports
+     * Checked through PatchProxy.proxy at the top of each method that carries a patch number (the
+     * small private helpers for the share params have none); when the result reports
      * isSupported, the method returns at once (or returns the proxy's result) and skips its own
      * body.
      */
@@ -55,6 +58,12 @@
         }
         // The base share bridge's call runs before the permission request is made.
         super.call(h5CallContent, callBack);
+        // A request with nothing to send is answered before the user is asked for any permission.
+        // The parsed params are not kept: share_weixin_msg_action reads the content for itself.
+        if (!hasShareContent(parseShareParams(h5CallContent))) {
+            shareCbToH5(h5CallContent, EShareStatus._other, null);
+            return;
+        }
         // The cast requires the bridge context to be a BaseActivity, because the permission
         // request goes through it; any other context type throws ClassCastException here.
         final BaseActivity activity = (BaseActivity) env.context;
@@ -87,26 +96,87 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(requestCode), result}, this, changeQuickRedirect, false, 30343, new Class[]{Integer.TYPE, ArrayList.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A permanent denial sends the user toward the settings dialog instead of
-                // reporting a status to the page.
+                // A permanent denial sends the user toward the settings dialog. This request does
+                // not resume afterwards, so the page is told _authDenied as for a plain denial.
                 PermissionUtils.showGotoSettingDialogs(activity, PERMISSIONS);
+                shareCbToH5(h5CallContent, EShareStatus._authDenied, null);
             }
         });
     }
 
 
     /**
+     * Reads the share params of the page. The result is null when the page sent none.
+     */
+    private ShareWeixinParamsObject parseShareParams(H5CallContentWrapper h5CallContent) {
+        H5CallTObject<ShareWeixinParamsObject> h5CallTObject = h5CallContent.getH5CallContentObject(ShareWeixinParamsObject.class);
+        return h5CallTObject.param;
+    }
+
+    /**
+     * Tells whether the request has anything to send for its type. The rules follow the field
+     * mapping in getWxShareData. They reject only a message that would be empty, not one that
+     * merely lacks some of its fields.
+     */
+    private boolean hasShareContent(ShareWeixinParamsObject paramsObj) {
+        if (paramsObj == null) {
+            return false;
+        }
+        // The app info travels in the ShareExtraConfig and not in the mapped fields, so a request
+        // that has it is never treated as empty.
+        if (paramsObj.wxAppInfo != null) {
+            return true;
+        }
+        String type = paramsObj.type;
+        if ("text".equals(type)) {
+            return !TextUtils.isEmpty(paramsObj.title);
+        }
+        // Before saveShareImage has run, a base64 image counts as an image too.
+        boolean hasImage = !TextUtils.isEmpty(paramsObj.imgUrl) || !TextUtils.isEmpty(paramsObj.imgBase64);
+        if ("img".equals(type)) {
+            return hasImage;
+        }
+        if (hasImage
+                || !TextUtils.isEmpty(paramsObj.title)
+                || !TextUtils.isEmpty(paramsObj.desc)
+                || !TextUtils.isEmpty(paramsObj.link)) {
+            return true;
+        }
+        // dataUrl counts only for the two types that send it.
+        return ("music".equals(type) || "video".equals(type)) && !TextUtils.isEmpty(paramsObj.dataUrl);
+    }
+
+    /**
+     * Saves the base64 image, if there is one, and puts its file path into imgUrl. When saving
+     * fails, imgUrl keeps the value the page sent. A "text" share sends no image, so nothing is
+     * saved for it.
+     */
+    private void saveShareImage(ShareWeixinParamsObject paramsObj) {
+        if (TextUtils.isEmpty(paramsObj.imgBase64) || "text".equals(paramsObj.type)) {
+            return;
+        }
+        String fileUrl = savePicture(paramsObj.imgBase64);
+        if (fileUrl != null) {
+            paramsObj.imgUrl = fileUrl;
+        }
+        // From here on only imgUrl stands for the image, so that hasShareContent notices an image
+        // that could not be saved.
+        paramsObj.imgBase64 = null;
+    }
+
+    /**
      * Builds and sends the share. The steps run in a fixed order: extra config, optional image
-     * save, theme, share data, then the share call. If the parsed param is null, it returns
-     * without sharing or calling back.
+     * save, content check, theme, share data, then the share call. If the parsed param is null,
+     * or nothing is left to send after the image save, the page is told _other and nothing is
+     * shared.
      */
     public void share_weixin_msg_action(final H5CallContentWrapper h5CallContent) {
         if (PatchProxy.proxy(new Object[]{h5CallContent}, this, changeQuickRedirect, false, 30338, new Class[]{H5CallContentWrapper.class}, Void.TYPE).isSupported) {
             return;
         }
-        H5CallTObject<ShareWeixinParamsObject> h5CallTObject = h5CallContent.getH5CallContentObject(ShareWeixinParamsObject.class);
-        ShareWeixinParamsObject shareWeixinParamsObject = h5CallTObject.param;
+        ShareWeixinParamsObject shareWeixinParamsObject = parseShareParams(h5CallContent);
         if (shareWeixinParamsObject == null) {
+            shareCbToH5(h5CallContent, EShareStatus._other, null);
             return;
         }
 
@@ -121,11 +191,12 @@
         }
 
         // 保存图片
-        if (!TextUtils.isEmpty(shareWeixinParamsObject.imgBase64)) {
-            String fileUrl = savePicture(shareWeixinParamsObject.imgBase64);
-            if (fileUrl != null) {
-                shareWeixinParamsObject.imgUrl = fileUrl;
-            }
+        saveShareImage(shareWeixinParamsObject);
+        // The image may have been all there was to send. If it could not be saved and the page gave
+        // no other content, the share has failed.
+        if (!hasShareContent(shareWeixinParamsObject)) {
+            shareCbToH5(h5CallContent, EShareStatus._other, null);
+            return;
         }
 
         IShareTheme shareTheme = getWxShareTheme(shareWeixinParamsObject.scene);
@@ -194,7 +265,8 @@
 
         String type = paramsObj.type;
         // "text" sends the title as the text and ignores desc. "img" sends only the image. A null
-        // or unknown type takes the general branch, the same as a link share.
+        // or unknown type takes the general branch, the same as a link share. hasShareContent
+        // follows the same rules and has to change together with them.
         if ("text".equals(type)) {
             wechatShareData.text = paramsObj.title;
         } else if ("img".equals(type)) {
